The touch handling in the contact index bar repeats itself. Pressing down and moving the finger run the same selection logic twice, word for word. The check that an index lies inside the letter table is spelled out three times. The drawing loop configures the paint from scratch for every letter and then resets it. A future change to how a letter is picked, such as a different bounds rule, has to be made in several places and can easily drift apart.

I want the bar simplified so each rule lives in one place. What users see and what the listener receives must stay exactly as they are today.

Right now `dispatchTouchEvent` turns the touch y into `newIndex` and then switches on the action. The `ACTION_DOWN` case sets `touching = true` and then runs an `if` block. That block checks `oldIndex != newIndex`, a non-null `listener`, and `newIndex >= 0 && newIndex < length`. When the check passes, it stores `selectedIndex`, notifies the listener and breaks so that `invalidate()` runs. Otherwise it returns true without redrawing. The `ACTION_MOVE` case repeats that block character for character, without the `touching` assignment. The default case, which covers up, cancel and anything else, clears the state and repeats the range test a third time before reporting the letter.

The duplication exists only because down needs one extra assignment before doing what move does. Java's switch fall-through expresses that directly. Down sets `touching` and then falls into the move case, and the shared block decides whether the selection changes. I prefer that to a helper that takes the action or a boolean flag, because the fall-through keeps control flow inside the switch. The break-to-invalidate and return-without-redraw exits then stay visible where they happen. A helper would have to report back whether to redraw, and that hides the early `return true` the comments explain. I will put a comment on the fall-through so nobody reads it as a forgotten `break`.

The range test `newIndex >= 0 && newIndex < length` is the one rule that says "this index names a letter". I will pull it into a small static helper, `isLetterIndex`, which compares against `LETTERS.length`. The local `length` is the same value, and it stays in use for computing `newIndex` from y. Both the shared down/move block and the release branch then call the helper. If the bounds rule ever changes, for example to clamp instead of ignore, there is one place to change it.

In `onDraw`, the loop sets colour, typeface, anti-aliasing and text size for every letter. The highlighted letter then changes colour and fake bold, and `paint.reset()` wipes everything so the next letter starts clean. Only colour and fake bold actually vary per letter. Typeface, anti-aliasing and the 12 dip text size are the same every time, so I will set them once before the loop. Inside the loop I will compute a `highlighted` flag from `index == selectedIndex` and use it to set both the colour and `setFakeBoldText`. Both are set explicitly for every letter, so the highlight cannot leak into the letters after it, and the reset is no longer needed. The comment explaining the reset becomes false, so I will replace it with one before the setup lines explaining why only two properties are set per letter.

One subtlety is that the paint is a field. Previously it ended every draw in its reset, default state. Now it keeps typeface, anti-aliasing, size, colour and fake bold between draws. Every one of those is assigned again at the start of the next draw, or before the next letter, and nothing else on the paint is touched anywhere in these lines. So each letter is drawn with the same paint state as before. The transparent `drawColor` while touching and the row arithmetic with `singleHeight` do not change.

Here is a worked example with a height of 570, nothing selected, and a listener attached. A down at y = 300 gives `newIndex` = (int)(300 / 570 * 27) = 14. Today the down case sees `oldIndex` -1 differ from 14 and 14 in range, so it selects 14, reports "N" and redraws. With the new code, down sets `touching` and falls into the move block, which runs the same check through `isLetterIndex(14)` with the same result. A following move at y = 305 still gives 14, equal to `oldIndex`, so both versions return true without notifying or redrawing. On draw, letter 14 gets the orange colour and fake bold, and letter 15 gets black and no fake bold. The old code produced the same result through the reset.

Now an out-of-range example with the same height. A down at y = 600 gives (int)(600 / 570 * 27) = 28. That is not below 27, so `isLetterIndex` is false and the selection is untouched. The handler returns true without a redraw, exactly as today's `newIndex < length` test does. An up at that position clears `touching` and `selectedIndex` to -1 and skips the notification, then redraws. That is also what happens today. A negative y, which can happen when a move drifts above the view, truncates toward zero. Values above -1 become index 0, which is in range, as now. Lower values give a negative index and are rejected by the `>= 0` half of the helper.

When `listener` is null, down still sets `touching` and then fails the shared check, so nothing is selected and true is returned without a redraw. That matches the file's header promise that down and move never change the selection without a listener. No caller-facing name changes. `LETTERS` and the public `listener` field stay as they are, so both fragments that assign a listener and the test that computes y from `SlideBar.LETTERS.length` keep working.

A test should pin down the behaviour the fall-through now carries. Pressing down at the "M" row should report "M" once and set the highlight. Pressing down again at the same row, or moving within it, should not report again. Pressing down with no listener should leave nothing highlighted. Releasing should report the letter under the finger and clear the highlight. A y beyond the bottom should report nothing on either down or up.

@@ -56,24 +56,22 @@
 			canvas.drawColor(Color.parseColor("#00ffffff"));
 		}
 
+		// Typeface, anti-aliasing and size are the same for every letter, so they are set once per
+		// draw. Colour and fake-bold are set for each letter, so the highlight never carries over
+		// to the letters after it.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize((TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics())));
+
 		for (int index = 0; index < LETTERS.length; index++) {
-			paint.setColor(Color.BLACK);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize((TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
-							.getDisplayMetrics())));
-
-			if (index == selectedIndex) {
-				paint.setColor(Color.parseColor("#F88701"));
-				paint.setFakeBoldText(true);
-			}
+			boolean highlighted = index == selectedIndex;
+			paint.setColor(highlighted ? Color.parseColor("#F88701") : Color.BLACK);
+			paint.setFakeBoldText(highlighted);
 			float xPos = width / 2 - paint.measureText(LETTERS[index]) / 2;
 			float yPos = singleHeight * index + singleHeight;
 			canvas.drawText(LETTERS[index], xPos, yPos, paint);
-			// Resets the colour and fake-bold setting left by the highlighted letter, so the
-			// following letters draw in the default style.
-			paint.reset();
 		}
 	}
 
@@ -89,8 +87,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (oldIndex != newIndex && listener != null && newIndex >= 0
-                        && newIndex < length) {
+                // Falls through: once touching is set, down selects a letter exactly as move does.
+            case MotionEvent.ACTION_MOVE:
+                if (oldIndex != newIndex && listener != null && isLetterIndex(newIndex)) {
                     selectedIndex = newIndex;
                     listener.onLetterChanged(LETTERS[newIndex]);
                     // break falls through to invalidate(), so the new highlight is drawn.
@@ -98,20 +97,12 @@
                 }
                 // selection unchanged: no redraw
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (oldIndex != newIndex && listener != null && newIndex >= 0
-                        && newIndex < length) {
-                    selectedIndex = newIndex;
-                    listener.onLetterChanged(LETTERS[newIndex]);
-                    break;
-                }
-                return true;
             // Any action other than down or move, such as up or cancel, ends the touch and drops
             // the highlight.
             default:
                 touching = false;
                 selectedIndex = -1;
-                if (listener != null && newIndex >= 0 && newIndex < length) {
+                if (listener != null && isLetterIndex(newIndex)) {
                     listener.onLetterChanged(LETTERS[newIndex]);
                 }
                 break;
@@ -119,4 +110,11 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Whether index names an entry of LETTERS; touches above or below the bar give indices outside it.
+     */
+    private static boolean isLetterIndex(int index) {
+        return index >= 0 && index < LETTERS.length;
+    }
 }
